When the pay screen receives its list of coupons, it applies the first one that is usable at the current price and ignores the rest. If a later coupon in the list would bring the price lower, the user still gets the first one and pays more than they need to, unless they notice and change it by hand. The automatic choice should instead be the usable coupon that gives the lowest price. When two coupons give the same price, the earlier one in the list should win. When no coupon is usable, the screen should stay as it is.

Today `onResult` starts from `fragment.getAmount()`, or from the custom amount when `hasCustomAmount()` is true. It walks the list and skips every coupon whose `scope.getAmount()` is above that price. The first coupon that is not skipped has its price computed by type ("random", "discount" or "save"). That coupon is then written into the fragment: its name goes into `couponText`, and it also sets `selectedCouponId`, `couponTitle`, `couponCode`, `coupon` and the callback model. `showPriceDetail` is called with the result, and the method returns from inside the loop. The comment on the skip check already admits this: the first coupon that passes is used even if a later one saves more.

The cause is structural. Pricing a coupon and applying it to the fragment happen in the same pass of the loop, and the unconditional `return` ends the search at the first match. As long as both jobs sit in the same iteration, the code can never compare candidates.

I want to split the work into two phases. The loop only evaluates. Each usable coupon is priced against the same starting value, and the loop tracks the best coupon and its price. Once the loop is done, the fragment is updated once with the winner. The starting value must stay fixed for every candidate, so I rename it to `basePrice`. Each iteration then begins with its own local `modelPrice = basePrice`.

That rename lets the three type branches keep working as they do now. They go on reading and writing `modelPrice`, but that variable is now a per-coupon scratch value, not the shared price. This matters: if the variable were shared, each coupon would be priced on top of the previous coupon's result, and the comparison would be meaningless. The scope check also has to compare against `basePrice`, so that a coupon's eligibility does not depend on where it sits in the list.

I considered pulling the type switch out into a helper that returns the price for a given coupon and start price. That would be tidier, but it would move and re-indent the whole discount and save logic, along with its comments, for no change in behaviour. Keeping the branches in place and only changing what the loop does with their result is the smaller and safer change. It also leaves the existing comments on each branch true as they stand.

The selection rule is a strict less-than: `null == bestCoupon || modelPrice < bestPrice`. The first usable coupon always becomes the initial best. A later coupon replaces it only if it gives a strictly lower price. So ties go to the earlier coupon, which keeps the current order as the tiebreaker, and for a list with only one usable coupon the behaviour is exactly what it is today. A coupon of an unknown type passes through none of the branches, so its price equals `basePrice`. Today such a coupon is applied if it happens to be the first usable one. Under the new rule it still wins in that position unless a later coupon actually lowers the price. I think that is the right outcome.

The application step moves after the loop, into `if (null != bestCoupon)`. That way the "nothing qualifies" case still leaves the fragment untouched, as the header promises. Inside that block, every reference to `item` becomes `bestCoupon` and the price handed to `showPriceDetail` becomes `bestPrice`. The `priceFormat` lines between them, which take `getOriginalAmount()` or the custom amount, stay as they are and keep their comment. The return statement and its comment about one coupon per result go away, because the loop now ends naturally. The block still writes at most one coupon. The header comment at the top also has to be rewritten, since it describes first-match behaviour.

Here is an example. Start at 100 with two coupons. The first is "save" with save 5, maxSave 8 and scope 50. The second is "discount" with discount 80, maxSave 30 and scope 0. Today the first coupon qualifies and is applied at max(95, 92) = 95, and the discount coupon is never looked at. With the change, the save coupon prices at 95 and the discount coupon at max(0.8 × 100, 70) = 80. The discount coupon is shown with 80, and `couponCode`, `selectedCouponId` and the callback model all carry it. In a second case, two "save" coupons each give 90 from a start of 100, one by save 10 and the other by maxSave 10. Both today and afterwards, the first coupon is chosen.

There is one edge worth calling out. Coupons after the first usable one used to be skipped entirely, and now they are all evaluated. If a later coupon carries a null `getSave()`, `getMaxSave()` or `getDiscount()` for its type, it can now throw where it previously went unread. The server probably always fills these fields for the coupon's type, but that still has to be checked. The existing code already dereferences them without guards for the first match, so I am not adding new checks here. The 0.01 floor in the discount branch still applies per candidate. A nearly free discount therefore competes at 0.01, not at some sub-cent value.

Nothing visible to the caller changes in shape. PayInfoFragment still creates the callback with `new CouponSelectCallback(fragment)` and gets the same fields written. The only difference is which coupon ends up in them when several qualify.

A test should pin down four things. With several usable coupons, the lowest resulting price wins regardless of position. On equal prices, the earlier coupon is kept. A coupon whose scope amount is above the starting price is ignored even when it would be cheapest. A list with no usable coupon, and an empty or null list, leaves `coupon`, `couponCode` and the text unchanged. It would also be worth asserting that the custom amount, not `getAmount()`, is the base every candidate is priced against when `hasCustomAmount()` is true.

@@ -1,9 +1,10 @@
 /*
- * Applies the first usable coupon in a list to PayInfoFragment's price. Starting from getAmount,
- * or the custom amount if set, it takes the first coupon whose scope amount does not exceed that
- * price and reduces the price by the coupon type. It then shows the coupon name, stores the coupon
- * on the fragment, redraws the price detail and stops. A null or empty list, or one where no
- * coupon qualifies, leaves the fragment unchanged.
+ * Applies the cheapest usable coupon in a list to PayInfoFragment's price. Starting from
+ * getAmount, or the custom amount if set, it prices every coupon whose scope amount does not
+ * exceed that starting price according to the coupon type, and picks the one giving the lowest
+ * price; on a tie the earlier coupon in the list wins. It then shows the chosen coupon name,
+ * stores the coupon on the fragment and redraws the price detail. A null or empty list, or one
+ * where no coupon qualifies, leaves the fragment unchanged.
  */
 package app.pay.fragment;
 
@@ -28,18 +29,22 @@
         }
 
         if (null != result && !result.isEmpty()) {
-            float modelPrice = fragment.getAmount();
+            float basePrice = fragment.getAmount();
             if (fragment.hasCustomAmount()) {
                 // 自定义金额
-                modelPrice = fragment.payParams.getCustomAmount();
+                basePrice = fragment.payParams.getCustomAmount();
             }
+            // Every usable coupon is priced against the same starting price; the cheapest result
+            // wins and on a tie the earlier coupon in the list is kept.
+            CouponModel bestCoupon = null;
+            float bestPrice = basePrice;
             for (CouponModel item : result) {
                 CouponModel.ScopeModel scope = item.getScope();
-                // Coupons whose scope amount is above the current price are skipped. The first one
-                // that passes is used even if a later one saves more.
-                if (scope.getAmount() > modelPrice) {
+                // Coupons whose scope amount is above the starting price are skipped.
+                if (scope.getAmount() > basePrice) {
                     continue;
                 }
+                float modelPrice = basePrice;
                 String couponType = item.getType();
                 if ("random".equals(couponType)) {
                     // Random coupons, like save coupons below, subtract the smaller of save and
@@ -73,11 +78,17 @@
                     // 取最大值
                     modelPrice = Math.max(modelPrice, maxSaveAmount);
                 }
-                String couponString = RequestHelper.newBuilder("已选择：").append(item.getName()).toString();
+                if (null == bestCoupon || modelPrice < bestPrice) {
+                    bestCoupon = item;
+                    bestPrice = modelPrice;
+                }
+            }
+            if (null != bestCoupon) {
+                String couponString = RequestHelper.newBuilder("已选择：").append(bestCoupon.getName()).toString();
                 fragment.couponText.setText(couponString);
-                fragment.selectedCouponId = item.getScope().getCouponId();
-                fragment.couponTitle = item.getName();
-                fragment.couponCode = item.getCode();
+                fragment.selectedCouponId = bestCoupon.getScope().getCouponId();
+                fragment.couponTitle = bestCoupon.getName();
+                fragment.couponCode = bestCoupon.getCode();
 
                 // The detail view gets the original (or custom) amount next to the coupon price;
                 // the starting price above came from getAmount instead.
@@ -86,15 +97,12 @@
                     // 自定义金额
                     priceFormat = fragment.payParams.getCustomAmount();
                 }
-                fragment.showPriceDetail(fragment.priceFormat, fragment.getCurrency(), priceFormat, modelPrice, fragment.getPriceAdjustmentEnd());
-                fragment.coupon = item;
+                fragment.showPriceDetail(fragment.priceFormat, fragment.getCurrency(), priceFormat, bestPrice, fragment.getPriceAdjustmentEnd());
+                fragment.coupon = bestCoupon;
                 if (null != fragment.callbackModel) {
-                    fragment.callbackModel.setCouponModel(item);
+                    fragment.callbackModel.setCouponModel(bestCoupon);
                 }
-                // Returning here means at most one coupon applies per result.
-                return;
             }
-
         }
     }
 }
